Finding the current location and looking up an address for a map point give the screen no way to tell how they went. If the GPS or network provider never gets a fix, nothing is ever reported. If the location or address lookup fails, for example when the geocoder has no network, the app crashes because the error goes unhandled. Moving the map quickly starts overlapping address lookups, so an older one can overwrite a newer one. The screen needs to know when a location lookup is running, has succeeded or has failed, and address lookups must fail gracefully and never report stale results.

Two entry points in this view model start background work whose outcome the UI cannot see. `loadCurrentLocation` takes the provider observable from `cityRepository`, flat-maps each fix into `loadLocation`, saves the resulting `LocationModel` in `doOnNext` and then calls `subscribe()` with no arguments. `fetchAddress` wraps `reverseGeocode` in `Observable.create`, posts the result into `geocodedAddress` in `doOnNext`, and also calls a bare `subscribe()`. Its disposable is not even kept: it never reaches `addDisposable`, so `onCleared` cannot cancel it.

A bare `subscribe()` in RxJava 2 has no error consumer. Any error goes to the global error handler as an OnErrorNotImplementedException, and on Android that kills the process. Both chains have ready sources of errors. `Geocoder.getFromLocation` throws an IOException when the backing service is unreachable, and `reverseGeocode` declares `throws Exception`, so the exception reaches the emitter as an error. The repository call behind `loadLocation` is a network request, and `saveCurrentLocation` runs inside `doOnNext`, so a failure there also becomes a stream error.

The location flow has a second gap: it can stall without failing. If the chosen provider never produces a fix, `locationSubject` never emits, nothing is saved, and the screen has no signal to stop waiting. The fragment calls `loadCurrentLocation(getContext(), false)`, which is the GPS path. GPS is the provider most likely to sit silently indoors.

The address flow has a third gap: ordering. The map activity calls `fetchAddress` with the centre point, probably every time the camera settles. Each call starts an independent request and none is cancelled. If a slow lookup for an earlier position finishes after a fast lookup for the current one, `geocodedAddress` ends up showing the earlier address.

What I want is a current-location state the UI can observe, holding the success or the error of the last lookup, plus a progress flag, and address lookups that report errors through the `geocodedAddress` LiveData it already observes. I add a `MutableLiveData<Resource<LocationModel>>` and a `MutableLiveData<Boolean>` with package-private getters, like the other getters here. `Resource` already carries success and error, and `Resource.success(...)` and `Resource.error(message, null)` are the only factories this file uses, so I stay with those. I keep progress in its own boolean rather than relying on a loading factory I have not seen used.

For the stall I bound only the wait for the first fix. A plain `timeout(long, TimeUnit)` would restart after every item, and the provider stream may well be a continuing update stream with long quiet gaps. That would tear down a healthy subscription after the first fix. RxJava 2's `timeout(firstTimeoutIndicator, itemTimeoutIndicator)` handles this. I pass `Observable.timer(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)` for the first item and `Observable.<Long>never()` for later ones, so only the initial wait is limited, to 30 seconds. The timeout sits before `flatMap`, so it measures the provider alone and not the follow-up network request.

The subscription gets three handlers. On a result, the state becomes success, a flag records that this request produced a location, and progress turns off. On an error, progress turns off, and an error state is posted only if no location was produced yet. Once a location is saved in `globalDataSource`, a later failure of a continuing stream should not replace a valid success with an error. On completion without any result, the state becomes an error with a fixed fallback message, because an empty completion is as much a failure to the user as a thrown one. The existing `doOnNext(saveCurrentLocation)` stays where it is, so persistence through `WeatherSettings.setApiKey` and `putLocation` is unchanged. I also keep the two `compose(RxSchedulers.applySchedulers())` calls as they are.

Both flows now cancel their predecessor. The location and address disposables are held in fields. Before starting a new request, a small helper removes the old one from the composite, and `CompositeDisposable.remove` disposes it. The new one is then added through `addDisposable`, so `onCleared` still cancels everything. That also fixes the leak where address requests were never tracked. Cancelling in the address flow is what removes stale results: only the latest `fetchAddress` call can post. `subscribe(this::postAddress, this::onAddressFailed)` replaces `doOnNext(this::postAddress).subscribe()` with the same effect on success.

Error messages come from the throwable when it has a usable message. Otherwise they come from fixed fallback texts, one for location and one for address. Some timeout exceptions carry no message, so the fallback covers them. I do not reuse any of the existing `StringDecoder.decode` results for these texts. Nothing in the new code depends on what those calls return.

`reverseGeocode` also gains an early check of `Geocoder.isPresent()`. On devices without a geocoder backend, `getFromLocation` never works, so I emit an error resource with an explicit message and complete, just as the empty-list branch does. The empty-list branch itself stays exactly as it is.

Take the GPS path with no fix. Today `loadCurrentLocation(context, false)` subscribes, nothing ever arrives, and no LiveData changes. With the new lines, progress becomes true immediately. After 30 seconds the timeout errors, progress becomes false, and the state holds an error with "Current location could not be resolved", since the timeout exception has no message to prefer. Now take a map point while offline. Today `getFromLocation` throws an IOException, the error reaches a subscriber without an error consumer, and the app crashes. With the new lines, `geocodedAddress` receives `Resource.error` with the IOException's message, or "Address could not be resolved" if it has none, and the activity's existing observer gets an error resource like the one the empty-list branch already produces.

Threading stays as before. `setValue` is called from the subscribe handlers, which run after `applySchedulers`, probably on the main thread, just as `postAddress` and `postSortedCities` already rely on. `loadCurrentLocation` sets progress directly, and it is called from the fragment on the main thread. I leave the progress LiveData without an initial value instead of calling `setValue` in the constructor, because the factory might not build the view model on the main thread.

Existing callers keep working: no signature changes, `getGeocodedAddress` still delivers the same success and empty-list resources, and the location is still saved the same way. New here are the two getters and the error resources that previously would have been crashes.

A test should pin down four things. First, with a never-emitting provider and a test scheduler, advancing 30 seconds yields an error state and progress false. Second, a provider that emits once, followed by a failing repository call, gives an error. Third, a successful load followed by a stream error keeps the success state. Fourth, two quick `fetchAddress` calls leave only the second result in `geocodedAddress`, and a throwing geocoder produces an error resource instead of an uncaught exception.

@@ -49,12 +49,24 @@
     private WeatherRepository locationRepository;
     private WeatherSettings appSettings;
     private CompositeDisposable disposables = new CompositeDisposable();
+    private MutableLiveData<Resource<LocationModel>> currentLocationState;
+    private MutableLiveData<Boolean> locatingInProgress;
+    private Disposable currentLocationRequest;
+    private Disposable addressRequest;
+    private boolean currentLocationResolved;
+
+    private static final long LOCATION_TIMEOUT_SECONDS = 30L;
+    private static final String NO_LOCATION_MESSAGE = "Current location could not be resolved";
+    private static final String NO_ADDRESS_MESSAGE = "Address could not be resolved";
+    private static final String NO_GEOCODER_MESSAGE = "Address lookup is not available on this device";
 
     @Inject
     CitySearchViewModel(WeatherSettings appSettings, WeatherRepository weatherRepository, CityRepository cityRepository, WeatherLiveDataStore globalDataSource) {
         this.topCities = new MutableLiveData<>();
         this.locationByKey = new MutableLiveData<>();
         this.geocodedAddress = new MutableLiveData<>();
+        this.currentLocationState = new MutableLiveData<>();
+        this.locatingInProgress = new MutableLiveData<>();
         this.cityRepository = cityRepository;
         this.locationRepository = weatherRepository;
         querySubject = PublishSubject.create();
@@ -75,18 +87,45 @@
     }
 
     void loadCurrentLocation(Context context, boolean isNetworkProvider) {
+        cancelRequest(currentLocationRequest);
         Observable<Location> locationSubject;
         if (isNetworkProvider) {
             locationSubject = cityRepository.getNetworkLocation(context);
         } else {
             locationSubject = cityRepository.getGpsLocation(context);
         }
-        addDisposable(locationSubject
+        currentLocationResolved = false;
+        locatingInProgress.setValue(true);
+        currentLocationRequest = locationSubject
+                .timeout(Observable.timer(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS), location -> Observable.<Long>never())
                 .flatMap(location -> loadLocation(location))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.applySchedulers())
                 .doOnNext(locationModel -> saveCurrentLocation(context, locationModel))
-                .subscribe());
+                .subscribe(this::onCurrentLocationLoaded, this::onCurrentLocationFailed, this::onCurrentLocationCompleted);
+        addDisposable(currentLocationRequest);
+    }
+
+    private void onCurrentLocationLoaded(LocationModel locationModel) throws Exception {
+        if (locationModel != null) {
+            currentLocationResolved = true;
+            currentLocationState.setValue(Resource.success(locationModel));
+        }
+        locatingInProgress.setValue(false);
+    }
+
+    private void onCurrentLocationFailed(Throwable throwable) throws Exception {
+        locatingInProgress.setValue(false);
+        if (!currentLocationResolved) {
+            currentLocationState.setValue(Resource.error(messageOf(throwable, NO_LOCATION_MESSAGE), null));
+        }
+    }
+
+    private void onCurrentLocationCompleted() throws Exception {
+        locatingInProgress.setValue(false);
+        if (!currentLocationResolved) {
+            currentLocationState.setValue(Resource.error(NO_LOCATION_MESSAGE, null));
+        }
     }
 
     private void saveCurrentLocation(Context context, LocationModel locationModel) throws Exception {
@@ -97,18 +136,29 @@
     }
 
     public void fetchAddress(Context context, double lat, double lng) {
-        Observable.<Resource<Address>>create(emitter -> reverseGeocode(context, lat, lng, emitter))
-                .compose(RxSchedulers.applySchedulers())
-                .compose(RxSchedulers.applySchedulers())
-                .doOnNext(this::postAddress)
-                .subscribe();
+        cancelRequest(addressRequest);
+        addressRequest = Observable.<Resource<Address>>create(emitter -> reverseGeocode(context, lat, lng, emitter))
+                .compose(RxSchedulers.applySchedulers())
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(this::postAddress, this::onAddressFailed);
+        addDisposable(addressRequest);
     }
 
     private void postAddress(Resource<Address> addressResource) throws Exception {
         geocodedAddress.setValue(addressResource);
     }
 
+    private void onAddressFailed(Throwable throwable) throws Exception {
+        geocodedAddress.setValue(Resource.error(messageOf(throwable, NO_ADDRESS_MESSAGE), null));
+    }
+
     private static void reverseGeocode(Context context, double lat, double lng, ObservableEmitter<Resource<Address>> emitter) throws Exception {
+
+        if (!Geocoder.isPresent()) {
+            emitter.onNext(Resource.error(NO_GEOCODER_MESSAGE, null));
+            emitter.onComplete();
+            return;
+        }
 
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         List<Address> addressList = geocoder.getFromLocation(lat, lng, 1);
@@ -189,6 +239,17 @@
         this.disposables.add(disposable);
     }
 
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            disposables.remove(request);
+        }
+    }
+
+    private static String messageOf(Throwable throwable, String fallback) {
+        String message = throwable != null ? throwable.getMessage() : null;
+        return message != null && !message.trim().isEmpty() ? message : fallback;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -213,6 +274,14 @@
         return geocodedAddress;
     }
 
+    LiveData<Resource<LocationModel>> getCurrentLocationState() {
+        return currentLocationState;
+    }
+
+    LiveData<Boolean> getLocatingInProgress() {
+        return locatingInProgress;
+    }
+
     LocationModel getCurrentLocation(){
         return globalDataSource.getLocation(StringDecoder.decode("", ""));
     }
